Several checks in the search tests pass on state left over from earlier in the test rather than on what they claim to prove. After the restart, "咖啡" counts as a history entry even though it is also a hot keyword. The second failing pull is "proven" by a toast that the first failure already left. The empty-view check never confirms the view was hidden to begin with. Teardown can also skip clearing the stored history when the backend fails to finish. Each check should fail if the behaviour it names is broken.

The restart part of the history test waits for "咖啡", "米" and "大米" on the fresh screen, and its comment says this shows the history outlived the first screen. The hot keywords on open are "大米", "咖啡" and "鸡蛋". So two of those three texts would be found even with an empty history. Only "米" comes from a search. If the hot-keyword tap stopped writing "咖啡" to the history, the test would still pass. The claim that both keywords end up in the history is only half checked.

`awaitTexts` looks at the whole screen, so it cannot tell which part of the page a text sits in. I want the check to look inside the history layout, `tfl_history`, the view the test already uses for the clear. A small recursive helper that collects the text of every `TextView` under a view does this. It needs `ViewGroup`, `TextView` and `ArrayList`, all plain Android or JDK. It does not matter whether the flow layout wraps each tag in a frame or uses bare text views, because the helper walks every child.

Timing matters for that check. By the time `awaitTexts` has found "米", the history has been drawn, because "米" appears nowhere else on the screen. Reading `tfl_history` synchronously right after that wait is therefore safe. The history should contain "米" and "咖啡" and should not contain "鸡蛋", which was never searched. I also assert that `tv_history_title` is `VISIBLE`. The open screen asserts `GONE` for it "because nothing has been searched", so the other state belongs to a screen that has history.

The comment on the delete icon says the history is cleared only after the ok button is pressed. The test never looks before pressing ok. It grabs the dialog and clicks `txt_ok` straight away. A version that cleared on the icon tap would pass unchanged. I add an assertion that `tfl_history` is still `VISIBLE` while the dialog is open, and I adjust the comment to say so.

The failed-refresh test has the clearest false positive. After the first failing search it awaits the "服务器繁忙" toast, then pulls down and awaits the same toast again. The comment says this shows the second pull still reaches the server. But the latest toast text is already "服务器繁忙" from the first failure. If the pull sent no request at all, the second `awaitToast` would most likely return at once. The property the test is named after, that a failed refresh does not block the next pull, is not pinned down.

One way out is to reset Robolectric's toast record between the two pulls. That would still only prove that some toast with that text appeared again. What the comment actually claims is that the request reaches the server, and the route lambda is exactly where requests arrive. So I count requests there with an `AtomicInteger`, incremented before the `Fail` is thrown.

I read the count after the first toast, pull down, and use `TestBackend.await` with a lambda that returns null until the count grows past that reading. This is the same polling idiom the empty-view test already uses. I compare against the reading instead of a fixed number because I do not want to assume how many `goods/list` requests the screen sends on open or per search. After the count rises, the toast await stays. It still confirms the error is reported, but it no longer carries the proof. The third pull after `server.reset()` already has its own proof, because "刷新完成" and the results cannot be left over from the failures.

As an example, suppose the refresh layout ignored a pull after a failed load. Today, the first search gives one request and the toast, the pull gives none, and the second `awaitToast` still sees "服务器繁忙" and passes. With the counter, the reading after the first toast is, say, 1. The pull leaves it at 1, so the await never sees a value above 1 and the test fails. When the pull works, the count becomes 2 and the test goes on as before.

`aKeywordWithNoMatchShowsTheEmptyView` polls until `rl_empty` is shown after searching "手机". Nothing establishes that it was hidden on open. If the empty view were visible from the start, for instance behind the hot keywords, the await would succeed before the search did anything. A single `assertFalse` on `isShown()` right after opening makes the later await depend on the search. This rests on the empty view being hidden on a fresh screen. That is what the history test's opening assertions describe, with only the hot keywords loading, but it is an inference about the layout and the first run will confirm it.

Teardown has a related leak. `logOut` calls `TestBackend.finish()` and then deletes the history. The comment says the delete exists so the next test's first screen does not already show history. If `finish()` throws, the delete never runs. The next test then starts with stored history, and the history test's first `GONE` assertion on `tv_history_title` would fail for a reason unrelated to that test. Putting the delete in a `finally` keeps the cleanup unconditional. An exception from `finish()` still propagates, so a failing backend shutdown is still reported.

The rest stays as it is. The shop-search checks and the pull-to-reload test keep their assertions, and no existing assertion is loosened. The route still answers every `goods/list` request with a 500 and the same message. The helper is private and used only by the history test. The new imports are `assertTrue`, `ViewGroup`, `TextView`, `ArrayList` and `AtomicInteger`.

Together the sharper cases pin down four things. The hot-keyword tap really adds "咖啡" to the stored history. Opening the confirm dialog alone clears nothing. A pull after a failed load issues a new request. The empty view appears because of a search that matched nothing, not because it was already there.

@@ -5,6 +5,7 @@
 import static com.belsavel.app.ScreenActions.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,7 +13,9 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belsavel.app.R;
 import com.belsavel.app.TestBackend;
@@ -30,7 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Goods search with hot keywords and a history kept in the app's database, and the shop search. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +48,13 @@
 
     @After
     public void logOut() throws Exception {
-        TestBackend.finish();
-        // History is stored on the device, apart from the backend, so without this the next test's
-        // first screen would already show history.
-        new SearchHistoryModel().deleteHistory(1); // so does the database
+        try {
+            TestBackend.finish();
+        } finally {
+            // History is stored on the device, apart from the backend, so without this the next
+            // test's first screen would already show history, even when finishing the backend fails.
+            new SearchHistoryModel().deleteHistory(1); // so does the database
+        }
     }
 
     /** Opens the search as the home's search bar does. */
@@ -62,6 +70,24 @@
         // Idling runs the tasks the click posted to the main thread, so results or toasts exist
         // before the caller checks them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lists the texts of every TextView inside the given view, so a check can tell which part of
+     * the screen a text sits in rather than only that it is somewhere on the screen.
+     */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -95,10 +121,18 @@
         // A fresh activity still lists the searched keywords beside the hot ones, showing that the
         // history outlived the first screen.
         awaitTexts(again, "咖啡", "米", "大米");
+        // "咖啡" is also a hot keyword, so finding it on the screen proves nothing; it has to sit in
+        // the history itself, next to "米", with the history title showing.
+        List<String> history = textsIn(again.findViewById(R.id.tfl_history));
+        assertTrue(history.contains("米"));
+        assertTrue(history.contains("咖啡"));
+        assertFalse(history.contains("鸡蛋"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_history_title).getVisibility());
         again.findViewById(R.id.iv_delete_history).performClick();
         // The delete icon opens a confirm dialog; the history is cleared only after its ok button
-        // is pressed.
+        // is pressed, so while the dialog is open the history is still shown.
         ConfirmDialog2 confirm = (ConfirmDialog2) ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tfl_history).getVisibility());
         confirm.findViewById(R.id.txt_ok).performClick();
         assertEquals(View.GONE, again.findViewById(R.id.tfl_history).getVisibility());
         again.finish();
@@ -113,6 +147,8 @@
     @Test
     public void aKeywordWithNoMatchShowsTheEmptyView() throws Exception {
         SearchGoodsActivity screen = openSearch();
+        // Before any search the empty view is hidden, so seeing it later is the search's doing.
+        assertFalse(screen.findViewById(R.id.rl_empty).isShown());
         search(screen, "手机");
         // The lambda returns null until the empty view shows, so await keeps polling until then.
         TestBackend.await(() -> screen.findViewById(R.id.rl_empty).isShown() ? true : null);
@@ -156,15 +192,21 @@
     @Test
     public void aFailedRefreshOfTheShopSearchLetsTheNextPullLoadIt() throws Exception {
         ShopSearchActivity screen = openShopSearch();
-        // Every goods/list request now fails with a 500 and the given message.
+        // Every goods/list request now fails with a 500 and the given message; the count records
+        // each request that reaches the server.
+        AtomicInteger requests = new AtomicInteger();
         server.route("goods/list", request -> {
+            requests.incrementAndGet();
             throw new StandInServer.Fail(500, "服务器繁忙");
         });
         search(screen, "米");
         TestBackend.awaitToast("服务器繁忙");
+        int beforePull = requests.get();
         pullDown(screen.findViewById(R.id.refreshLayout));
-        // A second failing pull still reaches the server, so a failed refresh does not block later
-        // pulls.
+        // The first failure's toast is still the latest one, so awaiting the toast again would pass
+        // at once; the request count shows that the second pull really reaches the server, so a
+        // failed refresh does not block later pulls.
+        TestBackend.await(() -> requests.get() > beforePull ? true : null);
         TestBackend.awaitToast("服务器繁忙");
         server.reset(); // the route answers again
         // With the normal route back, this pull loads the results and reports the refresh as done.
